When a question has an image, the exam screen always gives the image and the answer choices exactly half of the row each, with nothing between them. A small picture wastes space while long choices wrap, and a wide diagram is squeezed. A caller can style the row but cannot change this split. Let the caller choose how much of the row the image takes and how wide the gap beside it is. Neither side may ever be squeezed out completely. Questions without an image keep full-width choices, and callers that ask for nothing get today's layout.

The row that holds the image and the choices has a fixed split. QuesImg receives Modifier.weight(1f) and ChoiceImageGroup receives Modifier.weight(1f), so whenever uisExam.quesImg is not empty the two share the width equally. The row uses Arrangement.Start, which adds no space between its children. Nothing in the parameter list influences either of these facts.

The modifier parameter looks like a way out, but it is not one. It is applied to the Row as a whole, so a caller can pad the row or change its size, while the proportion between the two children stays at one to one. The weights are written inside the row's own scope, so the split has to be exposed by Exam960View_2 itself.

I want one number for the split and one for the gap. The first is imgFraction, the share of the row that goes to the image, with the choices taking the rest. I prefer it to two separate weights, because only the ratio of two weights matters and a caller would have to work out what a pair such as 2f and 3f means. A fraction can be read directly, and the choices' weight follows from it as 1f - imgWeight. The second is imgSpacing, a Dp, which matches how Compose expresses distances.

Stacking the image above the choices is another possible answer to cramped content. I leave it out because it changes what the caller's modifier applies to and raises the question of how the height is divided, which probably depends on how QuesImg and ChoiceImageGroup measure themselves. Adjusting the split keeps the existing Row and the same two children in the same order.

The defaults have to reproduce the present layout. With imgFraction at 0.5f both weights are 0.5f, and weights are relative, so the result is the same as with 1f and 1f. With imgSpacing at 0.dp, Arrangement.spacedBy(imgSpacing, Alignment.Start) adds nothing and still aligns to the start. Both parameters go after modifier and have default values, so existing calls, positional or named, still compile.

Take a row 400 pixels wide with an image. Today the image gets 200 pixels and the choices get 200, whatever the caller wants. With imgFraction = 0.25f and a gap that comes to 20 pixels, the row first sets the gap aside and then divides the remaining 380, so the image gets 95 and the choices get 285. The fraction therefore applies to the width left after the gap, and the parameter's documentation should say so.

The extremes need care. Modifier.weight rejects a weight that is not greater than zero, so passing 0f or 1f straight through would throw while the screen is being composed. Even a tiny positive value would leave the image or the choices unusable, and an exam question whose choices cannot be read is a poor outcome for a layout setting. I therefore clamp the fraction to the range from 0.2f to 0.8f. A caller passing 1f on that 400-pixel row with no gap gets 320 pixels for the image and 80 for the choices. The bounds are a judgement call, so they get named constants and are stated in the documentation.

A question without an image needs no separate branch. ChoiceImageGroup is then the only weighted child, and a lone weighted child takes all the available width whether its weight is 1f or 0.5f. The gap also disappears by itself, because spacedBy only puts space between neighbouring children. The comment beside QuesImg currently says that both children have weight 1f, so it has to describe the new split, and the opening description of the screen should mention the two settings as well.

A layout test should pin down four things. With an image and no extra arguments, the two children have equal widths and touch each other. With a fraction of 0.25f and a gap, the widths are in a ratio of one to three and the gap lies between them. With fractions of 0f and 1f, composition succeeds and both children keep a visible width. With an empty quesImg, the choices span the row even when a fraction and a gap are passed.

@@ -1,8 +1,10 @@
 /*
  * Builds an exam question screen with the question text on top and the answer choices below,
  * optionally beside a question image. QuesGroup receives the font size and the increase/decrease
- * callbacks. The row below puts QuesImg and ChoiceImageGroup side by side. The caller's modifier
- * styles that row, not the outer column. vm and uisExam are passed to the children unchanged, and
+ * callbacks. The row below puts QuesImg and ChoiceImageGroup side by side. imgFraction sets how
+ * the width of that row is split between them and imgSpacing sets the gap; by default each gets
+ * half, with no gap. The caller's modifier styles that row, not the outer column.
+ * vm and uisExam are passed to the children unchanged, and
  * the same imgDialog callback goes to both image-related children.
  */
 package com.x.goorukoreaexercisedemo1.exam.ex_960.test.view
@@ -15,13 +17,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 import com.x.goorukoreaexercisedemo1.exam.ex_960.test.Exam960ViewModel
 import com.x.goorukoreaexercisedemo1.exam.ex_960.test.UiStateExam
 
+// Share of the row given to the question image when the caller does not choose one.
+private const val DEFAULT_IMG_FRACTION = 0.5f
+
+// Bounds for that share, so that neither the image nor the choices can be squeezed out.
+private const val MIN_IMG_FRACTION = 0.2f
+private const val MAX_IMG_FRACTION = 0.8f
+
 /**
  * 문제 view에는 문제와 선택지만 존재한다.
+ *
+ * @param modifier styles the row that holds the question image and the choices.
+ * @param imgFraction share of the row width given to the question image; the choices get the rest.
+ * It applies to the width left after [imgSpacing] and is limited to the range 0.2 to 0.8.
+ * It has no effect when the question has no image.
+ * @param imgSpacing gap between the question image and the choices. It has no effect when the
+ * question has no image.
  */
 @Composable
 fun Exam960View_2(
@@ -34,6 +52,9 @@
     decreaseSize: () -> Unit,
     imgDialog:(Boolean, String) -> Unit,
     modifier: Modifier,
+    // image row layout
+    imgFraction: Float = DEFAULT_IMG_FRACTION,
+    imgSpacing: Dp = 0.dp,
 
     ){
     // 문제
@@ -62,18 +83,22 @@
             )
         }
 
+        // weight() rejects zero, so the limits also keep both weights below valid.
+        val imgWeight = imgFraction.coerceIn(MIN_IMG_FRACTION, MAX_IMG_FRACTION)
+
         // 이미지 관련 선택지
         Row (
             modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
+            // The gap only appears between two children, so choices without an image get none.
+            horizontalArrangement = Arrangement.spacedBy(imgSpacing, Alignment.Start),
             verticalAlignment = Alignment.Top
         ){
             // 이미지가 존재하는 컴포넌트 그룹
             if(uisExam.quesImg != ""){
-                // Both children have weight 1f, so with an image each gets half the row width.
-                // Without one, the choices fill the row.
+                // The two weights add up to 1f, so imgWeight is the image's share of the width.
+                // Without an image, the choices are the only weighted child and fill the row.
                 QuesImg(
-                    uisExam, imgDialog, Modifier.weight(1f)
+                    uisExam, imgDialog, Modifier.weight(imgWeight)
                 )
             }
             // 선지 그룹
@@ -82,7 +107,7 @@
                 vm = vm,
                 uisExam = uisExam,
                 imgDialog = imgDialog,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f - imgWeight)
             )
         }
     }
